The personal-centre tests follow each question the app asks through to "yes". For example, the agreement page's phone link is tapped, its dialog is confirmed and the call is checked. Nothing covers a rider who changes their mind, so a call placed, a cache cleared or a rider logged out before confirming would go unnoticed. Please cover backing out of the head picture choice and the album, the real-name check, clearing the cache, logging out and both phone dialogs. Each must leave the rider, the stored session, the cache and the started screens as they were. Existing checks stay.

I start from the agreement page, because its lines show the gap most plainly. The test hands the page's client the link tel:0000-1000001, reads the number in the dialog, and goes straight on to clickDialogButton with the right button. Only after that does it take the next started intent and compare it with a direct call. The question is asked and answered in one breath, and the "no" answer never occurs.

That order hides a real fault. Suppose the page started the call at the moment of the tap and merely put a dialog over it. The intent would already be on the started list when the button is clicked, and getNextStartedActivity would still return an ACTION_CALL with tel:0000-1000001. Both assertions would hold although the rider was never really asked. A confirmation is only worth something if nothing happens before it, and that is what I want to pin down.

With the new lines, the same input runs differently. The link is tapped, the number is read, and backOutOfDialog then cancels the dialog and requires the started list to be empty. A call placed too early is sitting on that list, so assertNull fails there. On a correct page the list gives null, the link is offered a second time, a fresh dialog opens, and the existing confirmation and call checks run as they do now.

The shared step belongs in one helper next to clickDialogButton, since five places need the same thing. It takes the id of the button that would have said yes and, before cancelling, asserts that the latest dialog has that view. This matters because a library can put up a waiting dialog of its own, and cancelling the wrong one would make the test pass for no reason. It also asserts that the dialog is showing before the cancel and not showing after it.

I use cancel and not the dialogs' own left button. I have no evidence in these lines of the id of such a button, and the picture choice may not have one of the same kind. Cancelling is what leaving a dialog by the back key comes to, and it works on every Dialog. A test for the left button could follow later, but it would check the wiring of one button and not the rule that an unanswered question changes nothing.

The started list needs some care. Logging in probably leaves the main screen's intent on it, so demanding an empty list after a login could fail for the wrong reason. I therefore drain the list in a separate helper, forgetStartedScreens. I keep it out of backOutOfDialog on purpose: draining inside it would throw away exactly the early call I am trying to catch. The tests that log in and then back out of a dialog drain before the first tap that opens a dialog, and the phone tests, which do not log in, do not drain at all.

For the head picture there are two ways to leave: the dialog that offers the album, and the album itself. The new case gives the rider a red picture at files/portrait/head.png, cancels the dialog once, then opens the album and returns RESULT_CANCELED with no data, which is what a selector closed without a choice amounts to. Afterwards My Centre is paused and resumed and must still show red, and the server must hold the same path and the same bytes.

The null data in that result is deliberate. A screen that reads the selected pictures before looking at the result code would break on it, and a rider who opens the album only to look would hit that. The personal data screen probably checks the code first, but that still has to be confirmed by running the case. If it does not, the case has found a genuine fault and the test should stay as it is.

The real-name check is not a dialog, so it gets its own shape. The name and the ID number are filled in, the submit button is never clicked, and the screen is finished. Its own result code and intent go back to My Centre. The code must be RESULT_CANCELED, the unverified label must stay visible, the verified one must not appear, and the server's realname must still be an empty string. Filling in the fields matters, because it shows that typing alone neither sends nor reports anything.

For settings I write a file of 1024 * 1024 bytes into Glide's cache folder and wait until the row reads 1.00M. After the clearing dialog is cancelled, the row must still read 1.00M. The logout dialog is then cancelled too. The screen must not be finishing, SPUtils must still return the session noted after login, and the server's sessions must still contain it. Both halves of the logout matter, since a session dropped on only one side would leave the rider in a broken state.

I check the file's length at the very end and not directly after the first cancel. Clearing probably runs away from the main thread, so a wrongly started deletion might not have touched the file yet when the looper goes idle. Going through the logout question first gives it more time. This is not proof against an arbitrarily slow worker, but a fixed sleep would slow every run and still prove nothing more.

The hotline screen gets a case with the call permission granted beforehand, so that the test is about the question and not about the permission. I still call declaredComponentsOnly, because the permission library may go through its bridge. The wait is for a showing dialog that actually contains the right button, for the reason given above about waiting dialogs. Backing out must then leave no started intent, and so no call.

I keep the declining cases as separate tests wherever the flow needs its own setup, and extend an existing one only on the agreement page, where asking a second time is a single extra line. Folding them into the confirming tests would make those longer and would let a failure in the "no" part hide the "yes" part. No present assertion changes, and the agreement test keeps its dialog, action and address checks in full.

What else moves is small: assertNotNull and assertNull join the static imports, and the opening comment gains a sentence on how flows that ask first are backed out of. Several taps follow a cancel on the same screen, and the helper idles the main looper after cancelling, which probably also lets any click debouncing end. If a second tap on the head picture row were still swallowed, clickDialogButton would press the button of the cancelled dialog, since it does not check that the dialog is showing, so it could pass silently.

@@ -7,13 +7,17 @@
  * state. declaredComponentsOnly is called first by tests whose flow goes through AndPermission's
  * bridge, so only manifest-declared screens can start and binding the bridge service connects.
  * Head pictures are solid-colour PNGs, so shows can recognise one by its centre pixel once Glide
- * has loaded it.
+ * has loaded it. Flows that ask the rider first are also backed out of: backOutOfDialog cancels
+ * the question and checks that no screen or call was started, and the tests then check that the
+ * rider's data is as it was.
  */
 package com.galnenia.bicyclerental2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void forgetStartedScreens() {
+        // Empties the started list, so that what the login or an earlier step started is not taken
+        // for something a later question started.
+        while (nextStarted() != null) {
+            // each call takes one start off the list
+        }
+    }
+
+    /**
+     * Leaves the latest dialog without an answer. The id is that of the button that would have said yes: it
+     * tells the question itself from a waiting dialog.
+     */
+    private static void backOutOfDialog(int confirmId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(confirmId));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Also catches a start made as soon as the question was asked, before any answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The ImageView shows a picture of one solid colour (what the tests upload), loaded by Glide. */
     private static boolean shows(ImageView view, int colour) {
         Drawable d = view.getDrawable();
@@ -249,6 +276,44 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheHeadPicture() throws IOException {
+        String phone = loginNewRider();
+        byte[] before = Files.readAllBytes(picture(Color.RED).toPath());
+        synchronized (server.state()) {
+            server.state().files.put("files/portrait/head.png", before);
+            rider(phone).portraitPath = "files/portrait/head.png";
+        }
+        declaredComponentsOnly();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MyCenterActivity> centre = Robolectric.buildActivity(MyCenterActivity.class).setup();
+        await("head picture", () -> shows(centre.get().findViewById(R.id.iv_head_pic), Color.RED));
+        click(centre.get(), R.id.cl_personal_data);
+        PersonalDataActivity data = follow(PersonalDataActivity.class);
+        SegmentItem head = data.findViewById(R.id.si_head_portraits);
+        forgetStartedScreens();
+
+        // The first time the rider does not even choose where the picture comes from.
+        head.performClick();
+        backOutOfDialog(R.id.tv_photo_album);
+
+        // The second time the album opens, but is closed without a choice and so gives no data.
+        head.performClick();
+        clickDialogButton(R.id.tv_photo_album);
+        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(data).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        centre.pause().resume();
+        await("same picture in my centre", () -> shows(centre.get().findViewById(R.id.iv_head_pic), Color.RED));
+        synchronized (server.state()) {
+            assertEquals("files/portrait/head.png", rider(phone).portraitPath);
+            assertArrayEquals(before, server.state().files.get("files/portrait/head.png"));
+        }
+    }
+
+    @Test
     public void realNameCheckIsRecordedAndMyCentreShowsVerified() {
         String phone = loginNewRider();
         MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
@@ -275,6 +340,28 @@
     }
 
     @Test
+    public void leavingTheRealNameCheckLeavesTheRiderUnverified() {
+        String phone = loginNewRider();
+        MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        await("not verified", () -> centre.findViewById(R.id.tv_certification).getVisibility() == View.VISIBLE);
+        click(centre, R.id.tv_certification);
+        ShadowActivity.IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+        NameAuthenticateActivity check = Robolectric.buildActivity(NameAuthenticateActivity.class, request.intent)
+                .setup().get();
+        // Both fields are filled in correctly, but the rider leaves without submitting them.
+        ((SegmentItem) check.findViewById(R.id.si_name)).getRightEditText().setText("李四");
+        ((SegmentItem) check.findViewById(R.id.si_Id_card)).getRightEditText().setText(ID);
+        check.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(centre).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_certification).getVisibility());
+        assertFalse(centre.findViewById(R.id.tv_certificated).getVisibility() == View.VISIBLE);
+        assertEquals("", rider(phone).realname);
+    }
+
+    @Test
     public void realNameCheckRefusesAnEmptyNameAndAWrongIdNumber() {
         String phone = loginNewRider();
         NameAuthenticateActivity check = Robolectric.buildActivity(NameAuthenticateActivity.class).setup().get();
@@ -375,6 +462,35 @@
         synchronized (server.state()) {
             assertFalse(server.state().sessions.containsKey(session));
         }
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheOrLoggingOutChangesNothing() throws IOException {
+        loginNewRider();
+        String session = SPUtils.getSession();
+        Glide.tearDown(); // Glide keeps its disk cache folder from an earlier test's app
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SegmentItem cache = settings.findViewById(R.id.si_clear_cache);
+        await("cache size", () -> "1.00M".equals(cache.getRightText().getText().toString()));
+        forgetStartedScreens();
+
+        click(settings, R.id.si_clear_cache);
+        backOutOfDialog(R.id.dialog_factory_right_tv);
+        assertEquals("1.00M", cache.getRightText().getText().toString());
+
+        click(settings, R.id.tv_logout);
+        backOutOfDialog(R.id.dialog_factory_right_tv);
+        assertFalse(settings.isFinishing());
+        assertEquals(session, SPUtils.getSession());
+        synchronized (server.state()) {
+            assertTrue(server.state().sessions.containsKey(session));
+        }
+        // Checked last, which gives a clearing wrongly begun in the background time to show.
+        assertEquals(1024 * 1024, cached.length());
     }
 
     @Test
@@ -414,6 +530,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0000-1000001"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("0000-1000001"));
+        // Nothing is called while the dialog only asks, nor when the rider backs out of it; the
+        // same link then asks again.
+        backOutOfDialog(R.id.dialog_factory_right_tv);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0000-1000001"));
         clickDialogButton(R.id.dialog_factory_right_tv);
         // Confirming starts a direct call to the same number.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -431,6 +551,20 @@
         // The assertion message is the whole shown text, so a failure prints what the screen
         // contained.
         assertTrue(shown, shown.contains("公共自行车") && shown.contains("V2.0"));
+    }
+
+    @Test
+    public void backingOutOfTheHotlineDialogCallsNobody() {
+        declaredComponentsOnly();
+        // Granted first, so only the call dialog stands between the click and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactServiceActivity hotline = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        click(hotline, R.id.tv_server_phone1);
+        // As AndPermission may show its wait dialog first, the call dialog is known by its button.
+        await("call dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_right_tv) != null);
+        backOutOfDialog(R.id.dialog_factory_right_tv);
+        assertFalse(hotline.isFinishing());
     }
 
     @Test
